While a vector drawable is parsed, the parser merges the changing-configuration bits of every TypedArray it touches into one integer, and nothing records where a bit came from. When a parsed vector turns out to depend on, say, orientation or density, the only evidence is the final number. Please make it possible to see, in debug logging that is off by default, which read brought in new configurations, which values in the array carried them, where in the XML it happened, and the configurations by name. Parsed results and collected bits must stay the same.

The job of AndroidVectorParser beyond reading attributes is to build config, the union of the changingConfigurations of every TypedArray it touches. Today each reader ends with a call to addChangingConfigurations, which does one OR and returns. That is correct, but it discards the information needed to explain the result: once two arrays are merged, nobody can tell which of them supplied a given bit.

The need is therefore diagnostic. Someone who wonders why a vector depends on density has only an integer, and has to decode it by hand and then step through the parse. The moment of the OR is the one point where the old value, the new bits and the parser position are all available, so that is where the explanation has to be produced.

I only want to report gains. A reader is called for each attribute, and several readers are probably called with the same TypedArray, so logging every call would repeat the same bits many times. The bits that matter are changingConfigurations and config.inv(), computed before the OR. If that is 0, the read taught us nothing and should stay silent.

Take an example. config is 0 and obtainAttributes returns an array whose changingConfigurations is 0x1080, which is the platform's density bit 0x1000 plus its orientation bit 0x80. Under the present lines config becomes 0x1080 and nothing else happens. Under the new lines config also becomes 0x1080, gained is 0x1080, and the message says that config gained orientation|density and now holds orientation|density.

If getFloat then reads from that same array, changingConfigurations is again 0x1080, gained is 0 and no message appears. If a later array brings 0x200, the uiMode bit, config becomes 0x1280 as it does today, and the message names only uiMode as gained, while the total reads orientation|uiMode|density. The sequence of messages then tells the story of how the final value was built.

There is a trap in attributing a gain to the reader alone. changingConfigurations on a TypedArray covers the whole array, not the attribute being read, so the first call that touches an array gets all of its bits. For arrays from obtainAttributes that first call is obtainAttributes itself. A message that only said obtainAttributes would be true but would not help much.

For that reason the message also looks inside the array. describeContributors walks indexCount and getIndex, takes each value with peekValue, and keeps those whose own changingConfigurations overlap the gained bits. The output is a list such as 3: density, where 3 is the index into the attribute array that was passed when the TypedArray was obtained. I print the index rather than a resource name, because most readers do not have the attribute ids, and resolving names can throw. The list may come out empty if the platform reports bits for the array that no single value carries, and the message is still valid then.

The reader and the attribute are still worth passing, since an array obtained elsewhere can first be seen by getBrush, getFloat, getInt or getString. The first three have attrName. getString has only an index, so the attribute parameter is Any? and getString passes the Int as it is. That way no string is built for a read that will not be logged.

Readable names need a table. ActivityInfo has the public CONFIG_ constants, and I use the names that configChanges takes in the manifest, because those are the words an Android developer already knows. Any bit without an entry is printed in hexadecimal. For instance, 0x10080 comes out as orientation|0x10000, so an unfamiliar bit is neither dropped nor given a wrong name.

The cost has to stay negligible when logging is off. The checks run in the order gained != 0, then Log.isLoggable, and all string building and the walk over the array come after both. A read that brings nothing new pays for two extra bitwise operations and a comparison. The tag AndroidVectorParser is 19 characters long, which is within the 23-character limit that older platform versions enforce in isLoggable. DEBUG is not loggable by default, so ordinary users see nothing until the level is raised for this tag.

I considered putting the logging inside addChangingConfigurations and leaving the readers alone. That would be smaller, but the method receives only an Int, so it could not name the reader or inspect the array. Changing its signature is not attractive either, because other code may call it. I keep it as it is, with its JvmName, and let it report its own gains under its own name. Both it and the new collectConfigurations go through one private mergeConfigurations, so the OR still exists in one place and the comment about never clearing bits stays with it.

getBrush needs a little care because it is an inline function, so its body is copied to the call site. It calls only collectConfigurations, which is not private, and the private helpers stay behind that call. The inlined body therefore needs no access to private members of the class or the file.

The position comes from the parser itself: name gives the current tag and positionDescription gives the location. Neither call advances the parser, so logging cannot disturb the parse. name is null when the parser is not on a tag, in which case the message shows <null>, which I accept in debug output. peekValue does not change the array's contents either, and the array is still live at this point because it has just been read or obtained.

A test should first pin down that config is unchanged in every case: 0 followed by 0x1080, 0x1080 again and 0x200 must end at 0x1280 with logging on and off. With the tag at DEBUG, it should see exactly two messages for that sequence, the second naming only uiMode as gained. A third case should pass 0x10080 to addChangingConfigurations and expect orientation|0x10000 in the text. Log is a platform class, so such a test probably has to run where the Android framework is available or shadowed.

@@ -4,17 +4,61 @@
  * directly for strings. It then ORs that array's changingConfigurations into config. After
  * parsing, config therefore holds the union of all configurations that can change the parsed
  * result. equals and hashCode depend on the parser and on config, so both change as attributes are
- * read.
+ * read. With debug logging enabled for the AndroidVectorParser tag, each read that adds new bits to
+ * config is logged with the names of those bits and the position in the XML.
  */
 package vector.drawable
 
 import android.annotation.SuppressLint
+import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.res.ComplexColorCompat
 import androidx.core.content.res.TypedArrayUtils
 import org.xmlpull.v1.XmlPullParser
+
+private const val TAG = "AndroidVectorParser"
+
+/** The names are those that android:configChanges uses in the manifest. */
+private val CONFIGURATION_NAMES = listOf(
+    ActivityInfo.CONFIG_MCC to "mcc",
+    ActivityInfo.CONFIG_MNC to "mnc",
+    ActivityInfo.CONFIG_LOCALE to "locale",
+    ActivityInfo.CONFIG_TOUCHSCREEN to "touchscreen",
+    ActivityInfo.CONFIG_KEYBOARD to "keyboard",
+    ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "keyboardHidden",
+    ActivityInfo.CONFIG_NAVIGATION to "navigation",
+    ActivityInfo.CONFIG_ORIENTATION to "orientation",
+    ActivityInfo.CONFIG_SCREEN_LAYOUT to "screenLayout",
+    ActivityInfo.CONFIG_UI_MODE to "uiMode",
+    ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize",
+    ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "smallestScreenSize",
+    ActivityInfo.CONFIG_DENSITY to "density",
+    ActivityInfo.CONFIG_LAYOUT_DIRECTION to "layoutDirection",
+    ActivityInfo.CONFIG_COLOR_MODE to "colorMode",
+    ActivityInfo.CONFIG_FONT_SCALE to "fontScale",
+)
+
+/** Joins the names of all set bits with "|". Bits without a name are appended in hexadecimal. */
+private fun describeConfigurations(bits: Int): String {
+    val known = CONFIGURATION_NAMES.filter { (flag, _) -> (bits and flag) != 0 }
+    val unnamed = known.fold(bits) { rest, (flag, _) -> rest and flag.inv() }
+    val names = known.map { (_, name) -> name }
+    return (if (unnamed == 0) names else names + "0x${Integer.toHexString(unnamed)}")
+        .joinToString("|")
+}
+
+/** Lists the indices in typedArray whose own values carry any of the gained bits. */
+private fun describeContributors(typedArray: TypedArray, gained: Int): String =
+    (0 until typedArray.indexCount)
+        .map { typedArray.getIndex(it) }
+        .mapNotNull { index ->
+            val bits = (typedArray.peekValue(index)?.changingConfigurations ?: 0) and gained
+            if (bits == 0) null else "$index: ${describeConfigurations(bits)}"
+        }
+        .joinToString(prefix = "[", postfix = "]")
 
 internal class AndroidVectorParser(
     val xmlParser: XmlPullParser,
@@ -47,7 +91,7 @@
             resId,
             defValue
         )
-            .also { addChangingConfigurations(typedArray.changingConfigurations) }
+            .also { collectConfigurations(typedArray, "getBrush", attrName) }
 
     fun getFloat(
         typedArray: TypedArray,
@@ -62,7 +106,7 @@
             resId,
             defValue
         )
-            .also { addChangingConfigurations(typedArray.changingConfigurations) }
+            .also { collectConfigurations(typedArray, "getFloat", attrName) }
     }
 
     @Suppress("NOTHING_TO_INLINE")
@@ -79,12 +123,12 @@
             resId,
             defValue
         )
-            .also { addChangingConfigurations(typedArray.changingConfigurations) }
+            .also { collectConfigurations(typedArray, "getInt", attrName) }
 
     @Suppress("NOTHING_TO_INLINE")
     fun getString(typedArray: TypedArray, index: Int): String? =
         typedArray.getString(index)
-            .also { addChangingConfigurations(typedArray.changingConfigurations) }
+            .also { collectConfigurations(typedArray, "getString", index) }
 
     /**
      * The TypedArray is returned unrecycled, so the caller owns it and must recycle it after
@@ -98,13 +142,43 @@
         attrs: IntArray
     ): TypedArray {
         return TypedArrayUtils.obtainAttributes(res, theme, set, attrs)
-            .also { addChangingConfigurations(it.changingConfigurations) }
+            .also { collectConfigurations(it, "obtainAttributes") }
+    }
+
+    /**
+     * Collects the bits of the whole typedArray. reader and attribute say which read touched it and
+     * are used only in the debug log.
+     */
+    fun collectConfigurations(typedArray: TypedArray, reader: String, attribute: Any? = null) {
+        val gained = mergeConfigurations(typedArray.changingConfigurations)
+        if (gained != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (attribute == null) reader else "$reader($attribute)"
+            logGained(gained, "$source, indices ${describeContributors(typedArray, gained)}")
+        }
     }
 
     @JvmName("addChangingConfigurations")
     fun addChangingConfigurations(changingConfigurations: Int) {
+        val gained = mergeConfigurations(changingConfigurations)
+        if (gained != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            logGained(gained, "addChangingConfigurations")
+        }
+    }
+
+    /** Returns only the bits that config did not hold before. */
+    private fun mergeConfigurations(changingConfigurations: Int): Int {
+        val gained = changingConfigurations and config.inv()
         // OR never clears bits, so reading the same array twice leaves config unchanged.
         config = config or changingConfigurations
+        return gained
+    }
+
+    private fun logGained(gained: Int, source: String) {
+        Log.d(
+            TAG,
+            "$source at <${xmlParser.name}>, ${xmlParser.positionDescription}: config gained " +
+                "${describeConfigurations(gained)}, now ${describeConfigurations(config)}"
+        )
     }
 
     /**
